Local SSH clients are shown every identity the remote agent holds, in the agent's own order. SSH servers give up after a few tried keys, so with a well-filled agent the right key may never be reached.

Whoever creates the forwarder should be able to say which keys are listed first, by key comment or by the SHA256 fingerprint `ssh-add -l` prints, and optionally cap how many are listed. A cap below one should be rejected.

Without these settings the answer stays as it is today. Signing with an unlisted key must keep working.

The identities answer is written straight from `identities`: the count goes out as `identities.size`, and the loop then writes every blob and comment in list order. Nothing between obtaining that list and writing it lets the creator of the forwarder have a say. The constructor confirms this, since it takes a lifetime, the remote connection and an optional key to reuse, and none of those concerns which keys a client sees.

That matters because of how SSH clients use the answer. A client typically tries the listed keys one after another, and the server counts the attempts. OpenSSH servers allow six by default. A developer whose agent holds eight keys, with the wanted one in seventh place, is likely to be disconnected before that key is tried. The order belongs to the remote agent, and the person on the forwarding side has no lever for it here.

I want two settings: which keys come first, and how many are listed at most. Ordering alone fixes the case where the wanted key is known. The cap covers the other half, because a client that has been refused with the preferred keys should not go on to burn the server's remaining attempts on keys nobody expects to match. Both are about the same list, so I keep them together in one small class, `SshIdentityOffer`, passed to the forwarder as a single argument.

The obvious alternative is a plain predicate that drops identities. It is more general, but it cannot express order, and order is the actual need. It would also make every caller decode comment bytes and hash blobs for itself. A comparator has the same drawback. A list of strings that a person can copy from their terminal is easier to put into a setting, and the matching then lives in one place.

For naming a key I accept two forms. The comment is what people recognise, but it can be blank or shared by several keys. The fingerprint is precise. `ssh-add -l` prints it as `SHA256:` followed by unpadded base64 of the SHA-256 digest of the public key blob, and the standard library has everything needed for that. The blob is already the first component of each identity, so nothing more has to be asked of the remote side. Comments arrive as bytes, and I decode them as UTF-8 before comparing.

Each identity gets a rank: the index of the first preferred entry that equals its comment or its fingerprint, or the size of the preferred list when nothing matches. Sorting by that rank puts the preferred keys first in the caller's order and everything else behind them. Kotlin's `sortedBy` is stable, so two keys with the same comment, and all the unmatched keys, keep the order the agent gave them. I compute each rank once before sorting, because otherwise the digest would be recalculated on every comparison.

Take eight identities with the comments k1 to k6, deploy and k8. Today the answer carries a count of 8 and deploy is the seventh entry. With `preferredKeys` set to deploy and `maxIdentities` set to 5, the ranks are 0 for deploy and 1 for the other seven. The sorted list therefore starts deploy, k1, k2, k3, k4, and the cap stops there. The client reads a count of 5 followed by exactly those five entries, and the wanted key is tried first.

The second example is the default. With one identity that has a 51-byte blob and a 10-byte comment, the body is 74 bytes today, as the comment beside the count works out. A default `SshIdentityOffer` has no preferred keys and no cap, so `arrange` returns the very list it was given, and the same 74 bytes go out. The callers I know of pass a lifetime, an agent and null as positional arguments and then call `start()`. A trailing parameter with a default leaves such a call valid and its answers unchanged.

The count and the loop have to use the same list. If `writeInt` still took the size of the full list while the loop walked the shortened one, the client would be told to expect 8 entries and find 5, and it would misread the message. So I arrange the list once, into `offeredIdentities`, and use that name in both places. The field layout inside the loop does not change, so the wire format is the same as before.

Signing needs a decision as well. The sign branch takes the public key blob from the client's message and hands it to `sshRemoteAgentProxy.sign` without consulting any list. I leave that alone. The offer decides what is suggested to a client that has not chosen a key. A client that names a key explicitly, for instance from a public key file in its configuration, has already chosen, and refusing it would make the cap surprising. A short comment there says so, since the next reader may well wonder whether it was forgotten.

A cap of zero or less makes no sense. Zero would give an answer that looks like an empty agent, and a negative number would make `take` throw later, while a client is being served. Checking in the class's `init` block moves the failure to the place where the setting is made, with the offending value in the message. Null means no cap, which reads better than a magic number.

Some cases need no special handling. A preferred entry that matches nothing simply ranks no key, so a key missing from today's agent does no harm. A cap larger than the list returns the whole list. An empty list stays empty. If a key is named both by comment and by fingerprint, its earliest entry wins and it is still listed only once. For certificate blobs the digest covers the whole blob, which probably differs from what OpenSSH tools print, so for those the comment is the safer name.

A test can exercise `arrange` directly, with no socket involved. It should pin down that the default returns the list unchanged, that several preferred entries come out in the caller's order, that unmatched and equally named keys keep the agent's order, and that the cap applies after ordering. One case should check a known blob against a fingerprint computed independently, because padding is easy to get wrong. Another should expect `IllegalArgumentException` for a cap of 0.

At the level of the forwarder, one more test is worth having: send an identities request with a cap in place, check that the count matches the number of entries that follow, and then request a signature with a key that was left out. It should reach the remote connection as it does now. The comment at the top of the source summarises how identity requests are answered, so I mention the new class there too, to keep that overview accurate.

@@ -2,7 +2,8 @@
  * Relays SSH agent protocol messages from local clients to a remote agent reached through
  * SshAgentConnection. A daemon thread opens a platform-specific IPC endpoint and accepts clients
  * one at a time. For each client it reads length-prefixed messages and answers identity and sign
- * requests by calling the remote connection. start() launches that thread and suspends on
+ * requests by calling the remote connection. SshIdentityOffer decides which identities an answer
+ * lists and in what order. start() launches that thread and suspends on
  * agentStarted until the endpoint is open or has failed to open. Lifetime termination or close()
  * closes the IPC, and the thread then closes and cleans up the endpoint before it exits.
  */
@@ -31,15 +32,78 @@
 import java.io.EOFException
 import java.io.IOException
 import java.nio.channels.ClosedChannelException
+import java.security.MessageDigest
+import java.util.Base64
+
+/**
+ * Decides which of the remote agent's identities are listed to local clients, and in what order.
+ * SSH servers count the keys a client tries and give up after a few, so a key far down a long list
+ * may never be reached. The defaults list every identity in the remote agent's order.
+ */
+internal class SshIdentityOffer(
+  /**
+   * Keys to list first, in this order. An entry is either the comment of a key or its fingerprint
+   * as printed by ssh-add -l: "SHA256:" followed by unpadded base64. An entry that matches no key
+   * is ignored.
+   */
+  private val preferredKeys: List<String> = emptyList(),
+  /**
+   * The largest number of identities to list, or null for no limit. It is applied after ordering,
+   * so preferred keys are the last to be left out.
+   */
+  private val maxIdentities: Int? = null
+) {
+
+  init {
+    require(maxIdentities == null || maxIdentities > 0) { "maxIdentities must be positive, but was $maxIdentities" }
+  }
+
+  /**
+   * Returns the identities to list. Keys that match no preferred entry follow the preferred ones
+   * and keep their relative order.
+   */
+  fun arrange(identities: List<SshKeyIdentity>): List<SshKeyIdentity> {
+    val ordered = if (preferredKeys.isEmpty()) {
+      identities
+    }
+    else {
+      // Ranks are computed once per key, because each one needs a digest. sortedBy is stable, so
+      // keys of equal rank stay in the remote agent's order.
+      identities
+        .map { identity -> preferenceRank(identity) to identity }
+        .sortedBy { it.first }
+        .map { it.second }
+    }
+    return if (maxIdentities == null) ordered else ordered.take(maxIdentities)
+  }
+
+  /**
+   * The index of the first preferred entry that names this key, or preferredKeys.size if none does.
+   */
+  private fun preferenceRank(identity: SshKeyIdentity): Int {
+    val (blob, comment) = identity
+    val commentText = comment.toString(Charsets.UTF_8)
+    val fingerprint = fingerprintOf(blob)
+    val rank = preferredKeys.indexOfFirst { it == commentText || it == fingerprint }
+    return if (rank >= 0) rank else preferredKeys.size
+  }
+
+  private fun fingerprintOf(blob: ByteArray): String {
+    val digest = MessageDigest.getInstance("SHA-256").digest(blob)
+    return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest)
+  }
+}
 
 /**
  * Serves one IPC endpoint for its whole life. A null ipcKeyToReuse means a fresh key is always
- * generated.
+ * generated. identityOffer shapes the answers to identity requests only; sign requests are
+ * forwarded for any key.
  */
 internal class SshAgentForwarder(
   val lifetime: Lifetime,
   private val sshRemoteAgentProxy: SshAgentConnection,
-  private val ipcKeyToReuse: String?
+  private val ipcKeyToReuse: String?,
+  private val identityOffer: SshIdentityOffer = SshIdentityOffer()
 ) {
 
   init {
@@ -270,6 +334,10 @@
                                      stringKey))
         }
 
+        // The count and the entries below must both come from this list, or the client would
+        // misread the answer.
+        val offeredIdentities = identityOffer.arrange(identities)
+
         // SSH_AGENT_IDENTITIES_ANSWER
         // uint32               nkeys
         // The following two fields, "key blob" and "comment", repeat nkeys times:
@@ -280,8 +348,8 @@
         toIPCStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_IDENTITIES_ANSWER.value.toInt())
         // Example: one identity with a 51-byte blob and a 10-byte comment gives a body of
         // 1+4+4+51+4+10 = 74 bytes.
-        toIPCStream.writeInt(identities.size)
-        for (identity in identities) {
+        toIPCStream.writeInt(offeredIdentities.size)
+        for (identity in offeredIdentities) {
           // Each field is written as its length followed by the data itself
           val (blob, comment) = identity
           toIPCStream.writeInt(blob.size)
@@ -310,6 +378,8 @@
         // toUInt keeps the bit pattern, so a flags value read as -1 is sent as 4294967295.
         val flags = incomingMessageStream.readInt()
 
+        // identityOffer is deliberately not consulted: a client that names a key explicitly may use
+        // it even if the identities answer left it out.
         // Exceptions from sign are not caught here. They reach processAcceptedIPC, which drops the
         // client without a reply.
         val signatureResult = sshRemoteAgentProxy.sign(SignRequestArg(publicKeyBlob, data, flags.toUInt(), agentIpc.getRequesterProcessInfo()))
